The fragment wrapper only lets a caller step one level up the fragment hierarchy at a time. Reaching the outermost fragment, listing every ancestor, finding how deeply a fragment is nested, or checking whether one wrapped fragment sits above another all mean calling the parent query over and over, and each hop builds a new wrapper. Code holding a wrapper also cannot get back to the fragment inside it. The wrapper should answer these hierarchy questions directly and let local code recover the fragment a wrapper holds, without changing any existing query.

The class holds one support-library Fragment in the private field `a` and forwards each interface method to a single Fragment call. For hierarchy, the only query is d(), which hands `getParentFragment()` to the static factory. The factory returns null for a null fragment, so a fragment added directly to an activity reports no parent. Each call to d() also builds a fresh wrapper around whatever parent comes back.

The problem is that any question about more than one level has to be assembled by the caller. Take fragment C, a child of B, which is a child of A, and A is added to an activity. To reach A from a wrapper of C today, the caller calls d() for B, d() again for A, then d() once more to see the null that shows A is the top. That is three calls and two throwaway wrappers, plus a null-checked loop the caller has to write. Nesting depth and "is B above C?" need the same loop, and the last one also needs a way to compare fragments.

That comparison is the second gap. Once a fragment is inside a wrapper, nothing gets it back out. The field is private and there is no accessor, so even code in the same process holding a zzh cannot tell which Fragment it wraps. Two wrappers of the same fragment, such as one from d() and one from the factory, cannot be matched except by comparing the values each query returns.

I want four hierarchy answers on the wrapper: the outermost ancestor, all ancestors nearest first, the nesting depth, and whether another wrapper holds a strict ancestor. I also want a static unwrap that returns the fragment behind a wrapper made by this class. None of the existing methods change. The interface methods a() through r() keep their signatures and bodies, and the factory still returns null for null.

These cannot go on the zzc interface. It is defined elsewhere and probably backs a cross-process binder contract, so adding methods there would change a protocol other code depends on. The new methods are plain public members of zzh, usable by code that holds the concrete class. That limits them to local callers, which is acceptable, since the unwrap only makes sense in the process that owns the Fragment anyway.

Naming follows the file: one letter per method. The interface methods run from a to r, so the instance helpers become s(), t(), u() and v(). The static unwrap needs care. Overloading `a` with a zzc parameter would give a literal null one more match, beside a(Fragment), a(Intent) and a(zzd), so a `zzh.a(null)` call is ambiguous either way. Using `b` would collide in the same way with the instance b(zzd) when someone passes a literal null. The instance `c` overloads take nothing or a primitive boolean, which a null cannot match, so a static c(zzc) adds no ambiguity. The unwrap is an instanceof check: a zzh gives back its field, and null or any other zzc implementation gives null. A binder proxy to another process is probably such an implementation. It returning null is correct, because there is no local Fragment to return.

For the outermost ancestor, s() walks `getParentFragment()` until it returns null. A fragment with no parent is its own root, so I return `this` rather than null. Otherwise the factory wraps the top fragment. Returning `this` differs on purpose from d(): "what is the root" always has an answer, while "what is the parent" does not. In the example, s() on C's wrapper returns a new wrapper around A, and s() on A's wrapper returns that same wrapper object. d() on A's wrapper still returns null, as it does now.

t() returns a List of zzc built from the same walk, nearest first. The first entry matches d(), the last matches s(), and the list is empty when there is no parent. For C the list holds wrappers of B then A. For A it is empty. Each element comes from the factory, which never returns null for a non-null fragment, so the list has no null entries. I need ArrayList and List from java.util, which means two new imports. Nothing else in the file touches collections.

u() counts the steps of that walk. A top-level fragment gives 0, B gives 1 and C gives 2. I considered defining it as `t().size()`, but that would build a wrapper per ancestor only to throw them away. A direct loop is just as short and builds nothing, so I keep the loops separate.

v(zzc) unwraps its argument with c(zzc). If that gives null, meaning null or a foreign implementation, the answer is false. Otherwise it walks up from the wrapped fragment's parent and compares by reference. The check is strict: the fragment is not its own ancestor, so v() on C's wrapper with another wrapper of C is false. With any wrapper of A or of B it is true, including wrappers returned by d() or t(), because those hold the same Fragment object. On A's wrapper, every argument gives false.

Termination depends on the parent chain being finite and free of cycles. The fragment manager probably guarantees this, since a fragment cannot be its own ancestor, so the loops need no visit set. `getParentFragment()` reports only the current attachment. A fragment that is detached or not yet attached to a child manager looks top-level. That matches d(), and the comments should say the new helpers answer from the same source.

Some comments need updating. The class comment says the class only forwards interface calls, so it should mention the extra hierarchy helpers and the unwrap. The field comment should note that c(zzc) reads the field back. The comment in d() says a fragment with no parent yields null, which stays true, but it should point to s() and t() for walking the whole chain, so nobody expects d() to walk further.

A test should build A, B and C with child fragment managers and check that: s() on C wraps A; s() on A returns the same object; t() on C gives B then A; t() on A is empty; u() gives 2, 1 and 0; v() on C is true for wrappers of A and B and false for C itself and for null; c() returns the fragment for a zzh and null for null. It should also check that d() on A is still null.

@@ -4,7 +4,9 @@
  * null-rejecting factory mean every instance holds a non-null fragment. Methods that return other
  * fragments (d, h) go back through the same factory, so a missing parent or target comes out as
  * null rather than a wrapper. Activity, Resources and View results pass through zze.a before being
- * returned, and incoming zzd views pass through zze.a and are cast to View.
+ * returned, and incoming zzd views pass through zze.a and are cast to View. Beyond the interface,
+ * local callers can walk the whole parent chain (s, t, u, v) instead of one d() hop at a time, and
+ * can recover the fragment behind a wrapper built here with c(zzc).
  */
 package com.google.android.gms.dynamic;
 
@@ -13,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class zzh extends zzc.zza {
     /**
      * Set once by the constructor and never null, since the factory refuses a null fragment.
+     * Read back by c(zzc) for wrappers built by this class.
      */
     private Fragment a;
 
@@ -29,6 +35,14 @@
      */
     public static zzh a(Fragment fragment) {
         return fragment != null ? new zzh(fragment) : null;
+    }
+
+    /**
+     * Returns the fragment behind a wrapper made by this class, or null for null or for any other
+     * zzc implementation, such as a proxy to an object in another process.
+     */
+    public static Fragment c(zzc wrapper) {
+        return wrapper instanceof zzh ? ((zzh) wrapper).a : null;
     }
 
     @Override
@@ -89,7 +103,7 @@
     @Override
     public zzc d() {
         // A fragment added directly to an activity has no parent, so this returns null via the
-        // factory.
+        // factory. This is a single step; s() and t() walk the whole chain instead.
         return a(this.a.getParentFragment());
     }
 
@@ -169,4 +183,67 @@
     public boolean r() {
         return this.a.isVisible();
     }
+
+    /**
+     * Returns the outermost fragment above the wrapped one, following getParentFragment until it
+     * runs out. A fragment with no parent is its own root, so this wrapper is returned for it
+     * rather than null.
+     */
+    public zzc s() {
+        Fragment root = this.a;
+        Fragment parent = root.getParentFragment();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentFragment();
+        }
+        return root == this.a ? this : a(root);
+    }
+
+    /**
+     * Returns wrappers for every ancestor of the wrapped fragment, nearest first, so the first
+     * entry matches d() and the last matches s(). The list is empty when there is no parent.
+     */
+    public List<zzc> t() {
+        List<zzc> ancestors = new ArrayList<zzc>();
+        Fragment parent = this.a.getParentFragment();
+        while (parent != null) {
+            ancestors.add(a(parent));
+            parent = parent.getParentFragment();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many fragments sit above the wrapped one: 0 for a fragment added directly to an
+     * activity, 1 for a child of such a fragment, and so on.
+     */
+    public int u() {
+        int depth = 0;
+        Fragment parent = this.a.getParentFragment();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFragment();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when the given wrapper holds a strict ancestor of the wrapped fragment. The
+     * wrapped fragment itself does not count, and a wrapper that c(zzc) cannot unwrap never
+     * matches.
+     */
+    public boolean v(zzc other) {
+        Fragment candidate = c(other);
+        if (candidate == null) {
+            return false;
+        }
+        Fragment parent = this.a.getParentFragment();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
